When a model mode has more than one pressure field, the default pressure results show only the first one found. The others get no default plot and nothing indicates they were left out, so users can take a partial picture for the whole. Each distinct pressure variable should get the default plots for the requested dimension, including the revolved 3D view of 2D axisymmetric models, in the order the fields are found. Pressure plots keep the label "Pressure". Revolved 3D views of one result should share a single revolution dataset. Modes with one pressure field must get exactly what they get today.

The method asks the model mode for its pressure fields and gets a list back, returning early when that list is null or empty. After that it takes `pfl.get(0)`, turns its field name into a variable name, and uses that single `fieldVarName` for every plot that follows. Whatever sits at index 1 and beyond is never read. The cause is simply that a list-valued lookup is collapsed to its head, and the result is silent: no plot, no message, nothing that tells the user a second pressure exists.

Take a 2D axisymmetric model whose list holds two fields, with variable names that come out as `pA` and `pB`. Today the result is one 2D plot of `pA`, one revolution dataset, and one 3D surface plot of `pA` on it; `pB` appears nowhere. With the new lines the result is a 2D plot of `pA`, a 2D plot of `pB`, one revolution dataset, then a 3D surface plot of each variable on that dataset. In 3D without any revolution, the same two fields go from plots of `pA` alone to the plots of `pA` followed by the plots of `pB`.

The obvious fix is to wrap the whole dimension chain in a loop over the fields. I don't want that as it stands, because the 2D axisymmetric branch calls `createRevolutionDataset` from inputs that do not depend on the field: `env`, `dset`, `spatialDim` and `false`. Looping over it would ask for the same revolution once per field and probably clutter the results with identical datasets. So the per-field plots go into a small private helper, and the revolved 3D step moves out to run after the loop, where the dataset is created once and its tag is reused for each variable.

Moving that step has to leave the single-field case alone, since that is surely the common one. With one field the sequence today is 2D plot, its label, revolution dataset, 3D surface plot, its label with `true`. With the step placed after a loop that runs once, the calls come in the same order with the same arguments, so those models see no difference. Only with several fields does the grouping show: all the 2D plots come first, then the 3D ones.

Two entries in the list could lead to the same variable name, for instance if two features contribute the same field. I have not established that the lookup can return such duplicates, but plotting a variable twice would be a poor trade for plotting it never. Collecting the names in a `LinkedHashSet` covers this: a repeated name is plotted once, and insertion order keeps the first field first. This is also why I resolve all the names up front instead of inside the plotting loop, as both the 2D plots and the revolved ones walk the same set.

I considered giving each plot a label that carries its field name when there are several. The label goes through `PlotUtil.setPlotLabel`, and whether that text is free-form or looked up as a key still has to be checked, so composing new strings there is a risk this fix does not need. All plots therefore keep "Pressure", and what distinguishes them is the variable they plot. Better labels can follow separately.

For callers, the signature of `addPressureResults` stays as it is, and the factory for Darcy's law mode that returns a plain `PressureResults` needs no change. `AxisymmetricPressureResults` overrides the method with its own version, so it probably does not gain from this, and whether it has the same limit is worth a separate look. Keeping the helper private avoids offering subclasses a second override point that nobody has asked for. The class comment and the method's Javadoc should both say that every pressure field is covered.

A test should pin down the single-field 2D axisymmetric case first: one 2D plot, one dataset, one 3D plot, in that order. Then two distinct fields in the same setting should give two 2D plots, still one dataset, and two 3D plots on it. Two list entries resolving to one variable should give the same plots as a single field, and an empty list should still add nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies default result naming and plots for pressure-based modes. The dimension-variable and
  * full-variable lookups return null when the requested dimension lies outside what the mode
- * supports. addPressureResults adds plots only when the model mode has a pressure field, and picks
- * 1D, 2D or 3D plots by dimension, with revolved views for axisymmetric models. Subclasses can
- * replace the plotting, as the axisymmetric subclass does.
+ * supports. addPressureResults adds plots only when the model mode has a pressure field, covers
+ * every pressure field of the mode, and picks 1D, 2D or 3D plots by dimension, with revolved views
+ * for axisymmetric models. Subclasses can replace the plotting, as the axisymmetric subclass does.
  */
 package com.zentaria.ssf.physics;
 
@@ -20,7 +20,9 @@
 import com.zentaria.model.internal.physics.PhysicsField;
 import com.zentaria.transport.util.TransportDB;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PressureResults extends StandardPlotDefaults {
 
@@ -61,7 +63,8 @@
   }
   
   /**
-   * Add the default pressure plots for the given spatial dimension.
+   * Add the default plots of every pressure field in the model mode for the given spatial
+   * dimension.
    */
   @Override
   public void addPressureResults(int spatialDim, ApplMode env, StudyFeature stdyFe,
@@ -72,11 +75,35 @@
     if (pfl == null || pfl.isEmpty())
       return;
 
+    // Every pressure field found is plotted, in list order. The field names are turned into the
+    // plotted variable names first, and a variable shared by several fields is plotted once.
+    Set<String> fieldVarNames = new LinkedHashSet<>();
+    for (PhysicsField pf : pfl) {
+      fieldVarNames.add(getFieldVariableName(pf.getFieldname(), env, true));
+    }
+
     // Add pressure results
+    for (String fieldVarName : fieldVarNames) {
+      addPlotsForPressureVariable(spatialDim, env, dset, fieldVarName);
+    }
+    if (spatialDim == 2 && env.isAxisymmetric()) {
+      // The 2D result is revolved into one new dataset, and the 3D surface plots of all pressure
+      // variables use that dataset's tag; their label call passes true, unlike the other label
+      // calls.
+      String lineDset = PlotUtil.createRevolutionDataset(env, dset, spatialDim, false).tag();
+      for (String fieldVarName : fieldVarNames) {
+        ResultFeature resFe = PlotUtil.addSurfacePlot3D(env, lineDset, fieldVarName);
+        PlotUtil.setPlotLabel(env, resFe, "Pressure", true);
+      }
+    }
+  }
+
+  /**
+   * Add the plots of one pressure variable, except the revolved 3D view of a 2D result.
+   */
+  private void addPlotsForPressureVariable(int spatialDim, ApplMode env, String dset,
+      String fieldVarName) {
     ResultFeature resFe = null;
-    // Only the first pressure field found is plotted, and its field name is turned into the
-    // plotted variable name.
-    String fieldVarName = getFieldVariableName(pfl.get(0).getFieldname(), env, true);
     // spatialDim selects the plot family, and any value other than 1, 2 or 3 adds no plots.
     if (spatialDim == 1) {
       resFe = PlotUtil.createPlot1D(env, dset, fieldVarName);
@@ -90,13 +117,6 @@
     } else if (spatialDim == 2) {
       resFe = PlotUtil.createPlot2D(env, dset, fieldVarName);
       PlotUtil.setPlotLabel(env, resFe, "Pressure", false);
-      if (env.isAxisymmetric()) {
-        // The 2D result is revolved into a new dataset, and the 3D surface plot uses that
-        // dataset's tag; its label call passes true, unlike the other label calls.
-        String lineDset = PlotUtil.createRevolutionDataset(env, dset, spatialDim, false).tag();
-        resFe = PlotUtil.addSurfacePlot3D(env, lineDset, fieldVarName);
-        PlotUtil.setPlotLabel(env, resFe, "Pressure", true);
-      }
     } else if (spatialDim == 3) {
       // In 3D a slice plot and a surface plot are both added on the same dataset, each labelled
       // separately.
